A thumb rating made while an earlier one is still being sent is thrown away without a word: nothing reaches the server and the caller's callback never runs. A listener who taps up and then quickly changes to down keeps the wrong rating. Ratings made during that time should be sent afterwards, one at a time and in the order they were made, each carrying the time it was made and each reporting its own success or failure. A rating with an unusable address should fail at once, even while another is being sent.

The trouble is in the first lines of sendThumbRating. When sending is true the method returns immediately, so the rating, its address, its id and its callback all vanish. The doc comment says as much: a call that arrives while another rating is pending returns at once and no callback is fired. The flag protects a sensible rule, one request at a time, but it enforces that rule by discarding input.

The window for losing a rating is not tiny. The flag goes up before the access token is requested and, once a token has arrived, comes down only after the POST has completed and the callback has returned, so it spans two asynchronous steps. On a slow connection that is long enough for a listener to change their mind, or to rate the next track. PlayControlFragment is a caller that passes its own result callback, and it gets no signal of any kind when its call falls into this window.

Take a concrete pair. An "UP" rating with id "12" is accepted and its token request starts. A moment later "DOWN" with id "15" comes in. Today the second call meets the raised flag and returns; the only body ever posted has thumbRating UP and trackPosition 12. What I want is that the first request runs exactly as it does now, and once its callback has returned, a second body goes out with thumbRating DOWN and trackPosition 15, followed by the second caller's own callback.

The simplest fix to think of is removing the flag and letting requests overlap. I reject that because two POSTs for the same track could then arrive in either order, and an older UP could land after a newer DOWN. Serial sending is worth keeping; only the discarding has to go. Another option is to call onError for the rejected rating, which at least tells the caller, but the listener's last choice would still never be sent unless every caller grew its own retry.

So I keep the flag and put a first-in, first-out queue beside it. Every valid call is added to the queue, and if nothing is in flight the head is taken and sent right away. Each completion path, which today lowers the flag, instead asks for the next waiting rating. If there is one, the flag stays up and that rating goes out; if there is none, the flag comes down. The idle case therefore still starts its token request inside the original call.

I did consider keeping only the newest waiting rating. It would save requests when someone taps back and forth, but it loses a rating for one track when a rating for another follows it, and it raises the question of what the replaced caller should hear. Sending everything in order gives a contract that fits in one sentence: each rating gets its own result. Since the newest is sent last, the server also hears the listener's final choice last.

Waiting makes the timestamp matter. At present getTimestamp is called inside the token callback, while the JSON body is being built, which is close enough when a rating is sent immediately. A queued rating could be stamped noticeably later than the tap it describes, so I record the time when the call is accepted and carry it with the other values. For a rating sent straight away, the value can be earlier than today's by however long the token takes. The same method produces it, so the format is unchanged.

The values that travel through the queue belong together, so a small private holder class with final fields is clearer than parallel collections. It deliberately leaves out the activity parameter: the method body never uses it, and storing it would tie a screen to a static queue for no benefit. The callback has to be kept, and it probably refers to a fragment, but only until that rating has had its turn. The public signature stays the same, so the existing call compiles as it is.

The address check needs to move ahead of the flag. Today it runs after the flag is raised, which is why the early exit must remember to lower it, and a bad address that arrives during another send is swallowed like everything else. Checking first means a null, empty or non-http address gets onError with the same "error url = " text immediately and never enters the queue. For example, an empty string passed while an UP is pending produces no callback now and will produce the error at once.

Locking deserves attention, since the flag is currently read inside a synchronized method but lowered from callbacks that hold no lock. With a queue that gap would be a real race: a completion could find the queue empty just as another thread adds a rating and sees the flag still raised, leaving that rating stranded. Taking the next rating and updating the flag therefore happen together in a synchronized static method, under the same class lock as sendThumbRating. The completion callbacks still run before that lock is taken.

Order within a completion stays callback first, then release. That keeps results arriving in sequence, because the next request cannot start until the previous caller has been told. It changes one documented detail: a rating started from inside a callback is ignored today, whereas it will be queued and sent after that callback returns. An onError handler that blindly rates again would now keep trying, so the handler in PlayControlFragment should be checked for that, though a retry there seems unlikely. The comment that describes the old behaviour has to be corrected.

A failed token request must not block the queue. Its onError path also moves on to the next rating, which makes its own token request and reports its own outcome, so three waiting ratings during an outage yield three errors rather than one error and two silences. If a callback throws, or the network layer never answers, the flag stays up as it does today, and later ratings will then wait instead of being dropped. I leave that alone, since it is a separate fault in either case.

One thing does shift for later ratings: their token request starts from whatever thread finished the previous one rather than from the caller's thread. The token call is already asynchronous and hands back its result through a callback, so this is probably harmless, but it still has to be checked that AmazonAuthStore does not insist on the main thread. The rating POST itself already starts from inside a token callback, so nothing new is asked of the HTTP client.

A test should hold the first request open, submit two more ratings, and assert that nothing further is posted until the first completes. Releasing the requests one by one should then show bodies in call order, each with the id it was given and a time from its own call, and exactly one callback per rating. Further cases should cover a POST failure and a token failure in the middle of the sequence, a rating made from inside onSuccess, and a bad address submitted while another rating is in flight. A final rating after the queue drains confirms that the flag really comes down.

@@ -3,8 +3,9 @@
  * confirmation dialog that other Prime flows reuse. Device commands are built by appending a
  * command string to HttpClientBase.baseUrlForItem for the device, then sent with a GET on that
  * device's client. Remote calls first get a bearer token from AmazonAuthStore and then go through
- * PlainHttpClient. Two static fields are shared across calls: the dialog currently on screen, and
- * a flag that lets only one thumb rating be in flight at a time.
+ * PlainHttpClient. Three static fields are shared across calls: the dialog currently on screen, a
+ * flag that lets only one thumb rating be in flight at a time, and the queue of ratings that wait
+ * for their turn.
  */
 package com.galsaza.action.prime;
 
@@ -30,6 +31,7 @@
 import config.ThemeColors;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,10 +47,15 @@
     @SuppressLint("StaticFieldLeak")
     private static MessageDialog loadingDialog;
     /**
-     * True from the moment sendThumbRating accepts a request until one of its completion paths
-     * clears it.
+     * True while a thumb rating is in flight. It is read and written only inside the synchronized
+     * methods sendThumbRating and sendNextThumbRating.
      */
     private static boolean sending;
+    /**
+     * Accepted ratings that have not been started yet, oldest first. Guarded by the same lock as
+     * sending.
+     */
+    private static final ArrayDeque<ThumbRating> waitingRatings = new ArrayDeque<>();
 
     public interface ResultCallback {
         void onSuccess();
@@ -75,6 +82,26 @@
         void onTrackLoaded(StationsTrackDefintion track);
 
         void onError(Exception e);
+    }
+
+    /**
+     * One accepted rating. The time is taken when the rating is made, so a rating that has to wait
+     * still reports that moment and not the moment it is sent.
+     */
+    private static class ThumbRating {
+        final String thumbRating;
+        final String infoString;
+        final String id;
+        final String wallClockTime;
+        final ResultCallback callback;
+
+        ThumbRating(String thumbRating, String infoString, String id, ResultCallback callback) {
+            this.thumbRating = thumbRating;
+            this.infoString = infoString;
+            this.id = id;
+            this.wallClockTime = getTimestamp();
+            this.callback = callback;
+        }
     }
 
     /**
@@ -255,23 +282,36 @@
 
 
     /**
-     * Together, synchronized and the sending flag make a call that arrives while another rating is
-     * pending return at once, and no callback is fired for it.
+     * Ratings are sent one at a time, in the order of the calls. A call that arrives while another
+     * rating is in flight waits for its turn, and its callback reports its own result.
      */
     public static synchronized void sendThumbRating(final FragmentActivity fragmentActivity, final String thumbRating, final String infoString, final String id, final ResultCallback callback) {
-        if (sending) {//发送中，忽略新的请求
-            return;
-        }
-        sending = true;
-
-        // The flag was set just above, so this early exit has to clear it, or every later rating
-        // would be ignored.
+        // A bad address is reported at once and never joins the queue, whether or not another
+        // rating is in flight.
         if (!TextUtils.isEmpty(infoString) && (infoString.contains("http") || infoString.contains("https"))) {
         } else {
             callback.onError(new Exception("error url = " + infoString));
-            sending = false;
             return;
         }
+        waitingRatings.add(new ThumbRating(thumbRating, infoString, id, callback));
+        if (!sending) {
+            sendNextThumbRating();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting rating, or clears the sending flag when none is left. Every
+     * completion path of postThumbRating must end here, or the waiting ratings would never be sent.
+     */
+    private static synchronized void sendNextThumbRating() {
+        ThumbRating next = waitingRatings.poll();
+        sending = next != null;
+        if (next != null) {
+            postThumbRating(next);
+        }
+    }
+
+    private static void postThumbRating(final ThumbRating rating) {
         AmazonAuthStore.getAccessToken(new TokenCallback() {
             @Override
             public void onSuccess(String s) {
@@ -280,24 +320,24 @@
                 // trackPosition is inserted without quotes, so id must be numeric text for the
                 // body to be valid JSON. For example, thumbRating "UP" and id "12" give
                 // {"thumbRating":"UP","trackPosition": 12,"wallClockTime": "<UTC time>"}.
-                String jsonUri = String.format("{\"thumbRating\":\"%s\",\"trackPosition\": %s,\"wallClockTime\": \"%s\"}", thumbRating, "" + id, getTimestamp());
+                String jsonUri = String.format("{\"thumbRating\":\"%s\",\"trackPosition\": %s,\"wallClockTime\": \"%s\"}", rating.thumbRating, "" + rating.id, rating.wallClockTime);
                 headers.add(new HttpClientBase.Header("Authorization", "Bearer " + s));
                 headers.add(new HttpClientBase.Header("Content-Type", "application/json"));
 
-                client.postRaw(infoString, new HttpClientBase.ResultCallback() {
+                client.postRaw(rating.infoString, new HttpClientBase.ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         HttpResult result = (HttpResult) o;
-                        // The flag is cleared only after the callback returns, so a new rating
-                        // started from inside the callback is still ignored.
-                        callback.onSuccess();
-                        sending = false;
+                        // The next rating starts only after the callback returns, so a new rating
+                        // made from inside the callback joins the end of the queue.
+                        rating.callback.onSuccess();
+                        sendNextThumbRating();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        callback.onError(e);
-                        sending = false;
+                        rating.callback.onError(e);
+                        sendNextThumbRating();
                     }
                 }, headers, jsonUri);
 
@@ -305,8 +345,8 @@
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
-                sending = false;
+                rating.callback.onError(e);
+                sendNextThumbRating();
             }
         });
     }
